The date and language section always shows its clock, date/time format and language parts in full below its header. Someone who only wants another setup section has to scroll past all of it. Let the user tap the section header to fold those parts away, and tap again to bring them back. The header title should carry a small mark showing which state it is in. The section still starts fully open, and refreshing must not unfold it. Code holding the section should also be able to read and set the folded state.

Today the section is a fixed column. addViews creates dateLayout, adds it, and appends the children below it in display order. The header is purely a label: addViews attaches no tap handling to it, and refresh gives it nothing but the text of R.string.date_and_language. The user therefore has no way to shrink the section, even when neither the clock nor the language is of interest.

The header is the natural control for this. It is the one part that has to remain on screen when the rest is gone, and the class already holds it in a field. I keep a single boolean, collapsed, which is false on a new instance. The setup list adapter constructs this view with the same six arguments as before, so it needs no change and still gets an open section.

For the folding itself I set the three children to View.GONE and back to View.VISIBLE. INVISIBLE would be wrong, because it leaves the empty space in place and the user would still scroll past it. Wrapping the three in an inner container and hiding only that is tempting, since it means one call instead of three. It would change which views are direct children of this layout, though, and the base class or a subclass may well walk those. Removing and re-adding the views would put the display order at risk for no gain.

refresh stays safe while the section is folded. It goes on refreshing the children whether or not they are showing, so their contents are up to date when they come back. It does not touch their visibility, so a refresh cannot unfold the column by itself. That rests on the children not changing their own visibility in their refresh methods, which is probably so but worth a quick check. Skipping hidden children would save a little work, but I would then need a catch-up refresh on unfolding, and that could overwrite something half entered.

The user also needs to see that the header can do something. Adding a new string or icon would reach into resources, so I append a mark to the existing title: an upward triangle when open and a downward one when folded. The translated text stays as it is. Both refresh and the fold switch have to produce the same title, otherwise a refresh of a folded section would drop or reverse the mark. So the title is built in one method, updateHeaderTitle, and both call it.

Suppose the resource resolves to "Date and Language". At present refresh sets exactly that, and a tap on the header runs no code from this class. With the new lines refresh sets "Date and Language ▲". A tap then calls setCollapsed(true), the three children become GONE, and the title becomes "Date and Language ▼". If refresh runs at that point, the title is still "Date and Language ▼" and the children stay hidden. A second tap restores the first state.

updateLayout is an override point, and its comment says that an override which skips refresh leaves the header subtitle unset until refresh is called. That is no longer the full story, because folding also writes the subtitle, so the comment has to say so. A subclass that puts its own text on the protected dateLayout would see it replaced on the first tap. For that reason updateHeaderTitle is protected, so such a subclass can supply its own title. Whether any subclass does this still has to be checked.

setCollapsed returns early when the requested state is already the current one, so repeated calls cause no extra layout work and no title change. Like refresh, it uses the header and every child, so it only makes sense once addViews has run. The constructor guarantees that for outside callers. The tap handler simply calls setCollapsed with the opposite of the current value, so a tap and a call from code follow the same path.

There are two limits I accept. The folded state lives in the instance, so when the adapter builds a new view the section starts open again; remembering it longer belongs to whoever owns the screen. The header is also built with the enabled flag, and a disabled section may swallow taps in its base classes. In that case it just stays open as it does now, though I want to try it on a device, along with whether anything inside the header consumes the tap first.

A test should construct the view and check that isCollapsed is false and all three children are visible. It should then call performClick on the header and expect them all to be GONE with the downward mark in the title, call refresh and expect no difference, and click again to get everything back. One more case should call setCollapsed(true) directly and compare the result with that of a tap.

@@ -5,11 +5,16 @@
  * constructors. addViews ends with updateLayout, which by default calls refresh to set the header
  * and clock titles and refresh each child. refresh uses every child, so it can only run after
  * addViews.
+ *
+ * Tapping the header folds the three views below it away, or brings them back. The column starts
+ * open, and refresh leaves the folded state as it is. The header title ends in a mark that shows
+ * the state.
  */
 package com.honeywell.his.ha.dc.app.setup.view.arearae;
 
 import com.honeywell.his.ha.dc.R;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.honeywell.his.ha.dc.app.setup.view.base.BaseLayout;
@@ -35,6 +40,13 @@
 
   private LanguageView.LanguageProvider languageListener;
 
+  // Appended to the header title: an upward triangle while open, a downward one while folded.
+  private static final String OPEN_MARK = " \u25B2";
+
+  private static final String COLLAPSED_MARK = " \u25BC";
+
+  private boolean collapsed;
+
   public DateLanguageView(
       Context context,
       ClockInformationView.DateListener dateListener,
@@ -55,7 +67,7 @@
   }
 
   @Override public void refresh() {
-    dateLayout.setSubTitleText(context.getString(R.string.date_and_language));
+    updateHeaderTitle();
     clockInfoView.refresh();
     clockInfoView.setTitle(context.getString(R.string.date_and_time));
     dateFormatView.refresh();
@@ -65,6 +77,11 @@
   public void addViews(int bgColor) {
     dateLayout = new BaseLayout(context, bgColor, false, enabled);//时间语言区域面板
     addView(dateLayout);
+    dateLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        setCollapsed(!collapsed);
+      }
+    });
 
     // Children are appended below the header in display order. Each one receives the listener the
     // constructor stored.
@@ -81,9 +98,40 @@
     updateLayout();
   }
 
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
   /**
-   * This is the last step of addViews. An override that skips refresh leaves the header subtitle
-   * and clock title unset until refresh is called.
+   * Folds the clock, format and language views away, or brings them back. The header always stays
+   * visible. Like refresh, this uses every child, so it can only run after addViews.
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (this.collapsed == collapsed) {
+      return;
+    }
+    this.collapsed = collapsed;
+
+    int visibility = collapsed ? View.GONE : View.VISIBLE;
+    clockInfoView.setVisibility(visibility);
+    dateFormatView.setVisibility(visibility);
+    languageView.setVisibility(visibility);
+    updateHeaderTitle();
+  }
+
+  /**
+   * Sets the header subtitle with the mark for the current state. Runs on every refresh and
+   * whenever the column is folded or unfolded.
+   */
+  protected void updateHeaderTitle() {
+    String title = context.getString(R.string.date_and_language);
+    dateLayout.setSubTitleText(title + (collapsed ? COLLAPSED_MARK : OPEN_MARK));
+  }
+
+  /**
+   * This is the last step of addViews. An override that skips refresh leaves the clock title unset
+   * until refresh is called, and the header subtitle unset until refresh is called or the column
+   * is folded.
    */
   protected void updateLayout() {
     refresh();
